The photo strip of the ad form accepts any number of photos. A form that may hold only a few has no way to say so, and every extra pick is added to the ad and uploaded.

Let each form state the highest number of photos it allows. When the ad is full, neither the gallery nor the camera should open. Picks beyond the limit should be left out, keeping the first ones that fit, and the form should learn how many were left out so that it can tell the user. Forms that state no limit must behave as they do today.

Nothing in the photo section bounds the size of the ad's list today. openGallery always asks for multi-select, the gallery branch of onActivityResult runs over every URI it collected, and addImage refuses a file only when there is no ad or when the view model already knows the path. A form that should stop at a handful of photos has no place to say so.

The limit differs per form, so it belongs to the subclass, in the same way as getPropertyUploadServiceClass. That one is abstract, though, and a new abstract method would break every existing subclass. AddImagesFragmentRevision2 extends this class, overrides getPropertyUploadServiceClass and knows nothing of a limit. I therefore make getMaxImagesCount an open method that returns null, and null means that there is no limit.

I prefer null to a very large number because it keeps the unlimited case out of the arithmetic. getFreeImageSlots returns null as soon as there is no limit, and the comparisons with 0 and 1 are then simply false for equality. With no limit, openGallery still passes true for EXTRA_ALLOW_MULTIPLE, the loop still copies every URI, and the camera branch still goes on to save its bitmap.

An ad can already hold more photos than the limit, for example when it was created before the form had one. Subtracting the list size would then give a negative number, so getFreeImageSlots raises it to 0. Such an ad counts as full and accepts nothing more until enough photos are gone. The new code never takes photos out of the list, because silently dropping something the user has already placed would be worse than a strip that is a little too long.

Take a limit of 5, an ad with 3 photos and a pick of 4 images that all copy well. Under the present lines the forEach adds all of them and the ad ends up with 7 photos. Under the new lines the first pick sees 2 free slots and the second sees 1, so both are added. The third and fourth see 0 and are only counted. The ad holds 5 photos, and the form receives one onImagesLimitReached call with limit 5 and skippedCount 2.

The obvious shortcut is to cut the URI list down to the number of free slots before copying, but that gives a wrong result when a copy fails. copyToLocalFile can return null, and such a URI should not use up a slot. In the same example, if the first image cannot be copied, a truncated list would add only one photo although the user picked enough to fill the ad. Asking for the free slots again before each copy lets the second and third images in and skips only the fourth, so skippedCount is 1.

The check comes before the copy rather than after it. A photo that does not fit then never reaches copyToLocalFile, which probably writes a file that nothing would use afterwards. The camera branch follows the same idea: it tests for a full ad once it has a bitmap, but before it creates the ad_image file in filesDir. That branch reports a skippedCount of 1, since a camera result carries a single photo.

addImage needs its own check as well. It is protected and open, so a subclass may hand it a file directly without passing through the loop or the camera branch. I place the check after isImageAlreadyExistInTheList, so a file that is already in the ad is still ignored silently and is not reported as one photo too many. The loop and the camera branch test first, so one photo does not normally lead to two reports.

Opening a picker whose result has to be thrown away wastes the user's time, so openGallery and openCamera return early on a full ad. They report a skippedCount of 0, which lets the form tell "the strip is already full" from "some of your picks were left out". When exactly one slot is free, openGallery turns multi-select off, so the picker itself suggests the right number. I do not rely on that alone, because the chooser can lead to an app that ignores the extra, and the loop still enforces the limit on whatever comes back. The request code stays REQUEST_CODE_GALLERY_MULTIPLE, which matters because AddImagesFragmentRevision2 also overrides onActivityResult and may look at the code.

Disabling the add button on a full ad is the other route I consider. The enabled state of this section already follows a flag passed in from outside, as the line rvImages?.isEnabled = enable shows, and a second reason to disable the button would have to be combined with that flag every time either one changes. A disabled button also cannot explain itself, whereas a tap that ends in onImagesLimitReached gives the form a chance to say why nothing opens.

The base class shows no message of its own. The wording depends on the form, and I have no string resource here that I know to fit, so onImagesLimitReached has an empty body and passes on the limit and the count. A subclass that sets a limit should override both methods; if it overrides only getMaxImagesCount, the limit holds but the user gets no explanation. The KDoc says that the hook does nothing by default.

Tests should pin down the unlimited default first: every picked image is added, multi-select is on, and the hook is never called. With a limit of 5 they should cover the pick of 4 onto 3 photos, with and without a failed copy, and check both the final size and the single report. They should also check that an ad with 5 or 6 photos starts neither the gallery nor the camera and reports 0, that 4 photos give a picker without multi-select, and that a camera result on a full ad writes no file.

@@ -5,7 +5,8 @@
  * onActivityResult copies each returned image, or saves a camera bitmap, into the app's files dir,
  * and addImage appends it with its order and main flag and asks the view model to upload it.
  * Removing a photo renumbers the rest, and a failed upload is retried through the view model with
- * the subclass's service class.
+ * the subclass's service class. A subclass can also limit the number of photos: a full ad opens
+ * neither picker nor camera, and picks beyond the limit are left out before they are copied.
  */
 package com.talrinia.pm.ui.fragment
 
@@ -74,6 +75,40 @@
      */
     abstract fun getPropertyUploadServiceClass(): Class<out PropertyUploadServiceBase>
 
+    /**
+     * Highest number of photos this form lets an ad hold; null, the default, means no limit.
+     */
+    protected open fun getMaxImagesCount(): Int? = null
+
+    /**
+     * Called when the limit keeps photos out. skippedCount is how many photos were not added, or 0
+     * when the ad was already full and no picker or camera was opened. Does nothing here;
+     * subclasses can override it to tell the user.
+     */
+    protected open fun onImagesLimitReached(limit: Int, skippedCount: Int) {}
+
+    /**
+     * Number of photos that still fit into the ad, or null when the form has no limit.
+     */
+    private fun getFreeImageSlots(): Int? {
+        val limit = getMaxImagesCount() ?: return null
+        val count = viewModel.adInfo?.imagesList?.size ?: 0
+        // An ad can already hold more photos than the limit allows; it counts as full, not as
+        // having a negative number of slots.
+        return (limit - count).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true when no further photo fits, after passing skippedCount on to
+     * onImagesLimitReached; without a limit it is always false.
+     */
+    private fun reportIfFull(skippedCount: Int): Boolean {
+        val limit = getMaxImagesCount() ?: return false
+        if (getFreeImageSlots() != 0) return false
+        onImagesLimitReached(limit, skippedCount)
+        return true
+    }
+
     // The photos go into the ad of the form that holds this section, so its view model is shared.
     override fun isToUseActivityContext(): Boolean = true
 
@@ -123,13 +158,18 @@
     }
 
     open fun openGallery() {
+        // A full ad opens no picker, since nothing picked there could be added.
+        if (reportIfFull(0)) return
         // GET_CONTENT with EXTRA_ALLOW_MULTIPLE lets the picker return several images in clipData
-        // or a single one in data; the chooser gets no title.
-        val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        // or a single one in data; the chooser gets no title. Multi-select is off only when
+        // exactly one more photo fits.
+        val allowMultiple = getFreeImageSlots() != 1
+        val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_GALLERY_MULTIPLE)
     }
 
     open fun openCamera() {
+        if (reportIfFull(0)) return
         // Without EXTRA_OUTPUT the camera returns only a small bitmap in the extras under "data",
         // which the camera branch saves.
         startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA)
@@ -146,13 +186,25 @@
                 // read just when clipData gave no URI.
                 data.clipData?.let { clip -> for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri) }
                 if (uris.isEmpty()) data.data?.let { uris.add(it) }
-                // URIs that fail to copy are skipped; the rest are added in the order the picker
-                // returned them.
-                uris.forEach { uri -> copyToLocalFile(uri)?.let { addImage(it) } }
+                // URIs that fail to copy are skipped and use up no slot; the rest are added in the
+                // order the picker returned them until the ad is full.
+                var skippedCount = 0
+                uris.forEach { uri ->
+                    // Checked before the copy, so a photo that does not fit leaves no file behind.
+                    if (getFreeImageSlots() == 0) {
+                        skippedCount++
+                    } else {
+                        copyToLocalFile(uri)?.let { addImage(it) }
+                    }
+                }
+                // One report covers the whole pick.
+                if (skippedCount > 0) reportIfFull(skippedCount)
             }
             REQUEST_CODE_CAMERA -> {
                 // A result with no Bitmap under "data" ends here and saves nothing.
                 val bitmap = data.extras?.get("data") as? Bitmap ?: return
+                // The ad may have filled up since the camera was opened; no file is written then.
+                if (reportIfFull(1)) return
                 val file = File(requireContext().filesDir, "ad_image_${System.currentTimeMillis()}.jpg")
                 // JPEG at quality 90; use closes the stream before addImage takes the file's path.
                 FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -181,6 +233,8 @@
         val adInfo = viewModel.adInfo ?: return
         // The view model's check on the absolute path can stop the add before anything changes.
         if (viewModel.isImageAlreadyExistInTheList(file.absolutePath)) return
+        // Subclasses can call this directly, so the limit is checked here as well.
+        if (reportIfFull(1)) return
         if (adInfo.imagesList == null) adInfo.imagesList = ArrayList()
         val image = Images()
         image.pathLocal = file.absolutePath
